Every successful anonymous login builds a brand-new GluonUserService and registers it under the user id. If a service is already registered for that id, for example from an earlier login in the same process, it is silently replaced. Whatever state it held is lost, and anything still holding the old instance keeps using a detached service.

Callers that log the same user in again should be able to ask for the registered service to be kept and updated. Today's behaviour stays the default, so the existing login path keeps working unchanged.

On a reply code of 1, after the profile is parsed and a UserStore is found, onSuccess caches the profile in UserManager. It then calls putWithKey with UserStateService.class, info.userId and a new GluonUserService(info.userId). Right after that it reads the service back with getWithKey under the same key, to call setFriendCount(info.userId, info.mode). The comment there says the put has to come first because the next line fetches by the same key. Nothing checks whether a service is already registered under that user id, so each login unconditionally replaces it.

An anonymous login can happen more than once per process, for instance after the session is dropped and re-established. The comment on loggedIn.compareAndSet says an earlier login may already have set the flag. Each time, the registry entry for the same user id is overwritten. Any component that cached the earlier UserStateService instance probably keeps talking to an object the registry no longer hands out. Whatever that service had accumulated is discarded rather than refreshed with the new mode.

I want this to be a choice of whoever builds the callback, not a new fixed rule. Some callers may rely on a fresh service per login, and LoginService today builds the callback with only the service and the ResultCallback. So the existing two-argument constructor stays and delegates with reuse switched off. A new three-argument constructor takes a boolean that asks for an existing registered UserStateService to be kept. The flag is a final field next to loginService and resultCallback, in the same package-private style.

I considered deciding reuse automatically, always keeping an existing service. That would silently change what every current login does, and the file's own ordering comment shows the current code deliberately installs a fresh instance first. Keeping the default identical is the safer path. I also considered checking loggedIn to detect a repeat login. The flag is process-wide and says nothing about which user id is registered, so the registry lookup by info.userId is the accurate test.

The registration moves into a small private helper that returns the UserStateService to use. With reuse on, it first calls getWithKey for info.userId and returns that instance if it is not null. Otherwise, and always when reuse is off, it does exactly what the inline code did: putWithKey with a new GluonUserService(info.userId), then getWithKey under the same key. Reading back through the registry in the fresh case keeps the old guarantee that the caller works with precisely what is stored under the key. onSuccess then calls setFriendCount(info.userId, info.mode) on the returned service, so the mode is applied whether the service is new or reused.

Two examples. Say user id X logs in and nothing is registered under X. With the two-argument constructor, the present lines register a new service, fetch it and set the friend count with the parsed mode. The new lines do the same, because reuse is off. With reuse on, getWithKey returns null, so the helper falls through to registering a new service, which gives the same outcome.

Now say X logs in a second time with reuse on, and the service from the first login is still registered. Today that service would be replaced by a new GluonUserService. With the new lines, the existing instance is returned, setFriendCount(X, mode) updates it, and the registry entry is left as it is. The rest of onSuccess is unchanged: UserStore.putUser, the loggedIn flag, the PhoneCallback notifications and the posted LoginService.notifyLoginResult.

Ordering relative to the UserStore check does not change. The helper runs at the same point as the inline registry lines did, after accountService is known to be non-null. So a missing UserStore still leaves the registry untouched and reports code 0. The failure paths through fail and onError are not involved.

Two comments become false and need mending. The file header says onSuccess registers a GluonUserService under the user id, which is no longer always true. The inline note about registering first before fetching now belongs to the helper's fresh-registration branch. I rewrite both to describe the optional reuse, and I document the new constructor and the helper. No import changes are needed: UserStateService, GluonUserService and ObjectRegistry are already imported. The helper reads info.userId straight from the profile, so it needs no knowledge of that field's type.

A test should pin down three cases. First, the two-argument constructor still replaces a pre-registered service with a new GluonUserService. Second, reuse on with nothing registered installs a new service. Third, reuse on with a registered service leaves the very same instance in the registry and calls setFriendCount with the parsed mode on it. It should also confirm that the ResultCallback still receives the login result on the main thread in every case.

@@ -2,7 +2,8 @@
  * Completes the anonymous login (login_type 10) that LoginService.loginAnonymously sends, turning
  * the server reply into a logged-in session or a failure for the caller's ResultCallback. On a
  * reply code of 1 it parses the "user" object into a GameProfile and then, in order, caches it in
- * UserManager, registers a GluonUserService under the user id, stores the profile in UserStore,
+ * UserManager, registers a GluonUserService under the user id (or, when the callback is built to
+ * reuse one, keeps a UserStateService already registered there), stores the profile in UserStore,
  * marks LoginService as logged in and tells every PhoneCallback listener. Reports to the caller
  * are posted to the main thread on every path, through fail, notifyCode or
  * LoginService.notifyLoginResult.
@@ -30,10 +31,20 @@
 
     final LoginService loginService;
     final ResultCallback resultCallback;
+    final boolean reuseUserService;
 
     ExtraLoginCallback(LoginService loginService, ResultCallback resultCallback) {
+        this(loginService, resultCallback, false);
+    }
+
+    /**
+     * With reuseUserService set, a UserStateService already registered under the logged-in user
+     * id is kept and updated instead of being replaced by a fresh GluonUserService.
+     */
+    ExtraLoginCallback(LoginService loginService, ResultCallback resultCallback, boolean reuseUserService) {
         this.loginService = loginService;
         this.resultCallback = resultCallback;
+        this.reuseUserService = reuseUserService;
     }
 
     private void fail(final int code, final String message) {
@@ -77,10 +88,10 @@
             }
             UserManager.getInstance().cacheUser(info);
             UserManager.getInstance().setUserId(info.userId);
-            // The service must be registered first because the next line fetches it by the same
-            // user id to pass it info.mode.
-            ObjectRegistry.Holder.get().putWithKey(UserStateService.class, info.userId, new GluonUserService(info.userId));
-            ObjectRegistry.Holder.get().getWithKey(UserStateService.class, info.userId).setFriendCount(info.userId, info.mode);
+            // The service is new or reused depending on reuseUserService; either way it gets the
+            // mode of this login.
+            UserStateService userService = registerUserService(info);
+            userService.setFriendCount(info.userId, info.mode);
             accountService.putUser(info.userId, info);
             // compareAndSet leaves the flag true if an earlier login already set it. Listeners are
             // called directly on the current thread, whereas the caller's result below is posted
@@ -102,6 +113,22 @@
         }
     }
 
+    /**
+     * Returns the UserStateService to use for info.userId. When reuse is asked for and one is
+     * already registered under that id it is returned as it is; otherwise a fresh GluonUserService
+     * is registered first and then fetched back by the same user id.
+     */
+    private UserStateService registerUserService(GameProfile info) {
+        if (reuseUserService) {
+            UserStateService existing = ObjectRegistry.Holder.get().getWithKey(UserStateService.class, info.userId);
+            if (existing != null) {
+                return existing;
+            }
+        }
+        ObjectRegistry.Holder.get().putWithKey(UserStateService.class, info.userId, new GluonUserService(info.userId));
+        return ObjectRegistry.Holder.get().getWithKey(UserStateService.class, info.userId);
+    }
+
     @Override
     public final void onError(final int code, Exception e, Map<String, Object> map) {
         MainThreadUtil.runOnMainThread(new Runnable() {
